The app lifecycle events sent to the BurryService come out in an order that makes no sense as a session. When the user backs out of the last activity, "close" is sent before "background". If the process survives and the user comes back, "foreground" is sent with no "start" in front of it. A pause followed by a resume that never reaches stop sends a second "foreground" without any "background" between.

Each session should read: one start, then foreground and background strictly in turn, then one close. That way the reported events can be paired up reliably.

Right now `MyObserver` turns raw process lifecycle events straight into events. ON_CREATE submits "start", ON_RESUME submits "foreground", and ON_STOP submits "background". `myDestory` submits "close", and it only runs because the activity callbacks in `onCreate` call it directly when the created-minus-destroyed counter reaches zero. No state is kept, so the order of events simply mirrors the order in which the callbacks fire. That order does not match what a session means.

The first problem is timing on exit. `ProcessLifecycleOwner` does not dispatch ON_PAUSE and ON_STOP immediately. It waits a short interval so that moving between activities does not look like leaving the app. `onActivityDestroyed`, by contrast, runs as soon as the activity is gone. Take a user who opens the app and presses back on its only activity. Today the sequence is "start", "foreground", "close", and only after the delay "background". The close lands before the background it should follow, and a background event arrives for a session that is already over.

The second problem is what happens after a close. Pressing back does not end the process. The process-wide ON_CREATE has already fired once and will not fire again. If the user taps the launcher icon a moment later, only ON_START and ON_RESUME reach the observer. The result is a "foreground" with no "start" before it, belonging to a session that was closed.

The third problem is an unpaired resume. `ProcessLifecycleOwner` can dispatch ON_PAUSE without ON_STOP when an activity stays visible but loses the resumed state, for example behind a dialog from another app. When it regains focus, ON_RESUME fires again. `myResume` then sends a second "foreground" although no "background" was ever sent in between.

All three come from one cause. The observer reports callbacks rather than transitions. The fix belongs in `MyObserver` itself, because it is the one place that sees every path: the annotated lifecycle methods and the explicit close from the activity counter.

I give it two flags. `sessionOpen` is true from a start until its close. `inForeground` is true from a foreground until its background. Everything then goes through two small helpers. `openSession` sends "start" only if no session is open. `leaveForeground` sends "background" only if the app is still counted as in the foreground.

With those helpers, each method becomes simple:
- `myCreate` just opens the session.
- `myResume` opens a session if none is open, then sends "foreground" only when `inForeground` was false.
- `myPause` delegates to `leaveForeground`.
- `myDestory` returns early when no session is open. Otherwise it calls `leaveForeground` first, so a pending background is reported before the close, then clears `sessionOpen` and sends "close".

When the delayed ON_STOP finally arrives, `inForeground` is already false, and nothing more is reported.

I considered an alternative: delaying the close in the activity callback until after ON_STOP, for example by posting it. That would depend on matching the library's internal delay, and it would still not fix the missing start or the double foreground. I also considered reopening the session from `onActivityCreated` when the counter goes from zero to one. That would spread session logic across two classes. Reopening from `myResume` covers the relaunch path, because any return to the app must resume an activity. It also keeps the activity counter exactly as it is, so it stays a pure "last activity gone for good" detector.

Here are the example sequences under the new logic:
- Open then back out: "start", "foreground", "background", "close", and the late ON_STOP reports nothing.
- Relaunch in the same process: "start", "foreground" again.
- Pause and resume without a stop: nothing is sent on the resume.

In every case, each close is preceded by its start and, if needed, its background.

A few edge cases need care:
- If the system destroys the last activity while the app is already in the background, `inForeground` is false. Only "close" is sent, which is correct.
- Rotation of a single activity still never reaches `myDestory`, because the counter check with `isChangingConfigurations` is unchanged. The comment example in `onActivityDestroyed` therefore stays true. I only extend it to say that a real close now reports the background first when needed.
- A second close without a new session is suppressed by the guard. Before, the counter could hit zero repeatedly after relaunches and each time send a close. Now each of those is matched by the start that `myResume` sends.

The launcher badge is a separate concern from event pairing. `BaseConfig.setBadgeNumber` stays unconditional in both `myPause` and `myResume`, so the badge is refreshed on every ON_STOP and ON_RESUME as it is today. That includes the late ON_STOP after a close and a resume that no longer sends an event. The comment saying every move to the background or foreground fetches the unread count stays accurate.

Event contents do not change. The codes "start", "foreground", "background" and "close", their labels, and the "app" category are built exactly as now with an empty `ImmutableMap.of()`. The comment describing how an event is built moves with the start event into `openSession`. Whatever receives these events sees the same records, only in a consistent order, plus the extra start on a relaunch and minus the repeated foreground after a pause without a stop. That start is what the task asks for.

Threading needs no locks. Both the `@OnLifecycleEvent` methods and the `ActivityLifecycleCallbacks` are delivered on the main thread. I note this next to the flags so nobody later adds synchronisation or assumes otherwise.

Several comments have to follow the new behaviour:
- The file's header says the observer sends start, background and foreground events, and the counter fires the close event. I reword it to describe sessions, including the new session on return.
- The `MyObserver` javadoc gains a description of the pairing it now guarantees.
- The comments in `onCreate` around the final observer local and the process-level ON_DESTROY mention that the observer decides whether a close still has a session to end, and that a return in the same process starts a new one.

Nothing outside the observer changes for callers. `getInstance`, `hasSetPrivacy` and the shared preferences used by the launcher and user-info code are untouched. `myDestory` keeps its name and annotation, so the call from the activity callback still compiles.

A test should drive the observer through a lifecycle registry, or call the sequence directly, with a recording `BurryService`, probably a subclass if the class allows it. It should pin down these sequences:
- create, resume, destroy, stop gives start, foreground, background, close.
- A following resume then gives start, foreground.
- Resume, pause, resume gives a single foreground.
- A destroy with no open session sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide startup and tracks the app lifecycle. The instance is stored in a static
  * field when the base context is attached. onCreate then registers a plugin, runs the one-time
- * BaseConfig setup, and adds a ProcessLifecycleOwner observer that sends start, background and
- * foreground events through a BurryService and refreshes the launcher badge. A separate activity
- * counter fires the observer's close event once the last activity is gone for good. Finally, the
+ * BaseConfig setup, and adds a ProcessLifecycleOwner observer that reports each app session through
+ * a BurryService as one start event, then foreground and background events strictly in turn, then
+ * one close event, and refreshes the launcher badge. A separate activity counter ends the session
+ * once the last activity is gone for good; coming back while the process lives on opens a new
+ * session with its own start event. Finally, the
  * SCConfig adapter supplies a fixed build and app type.
  */
 package com.lanvitor.android.androiddemo;
@@ -67,11 +69,13 @@
 
 
         // The observer is held in a final local so the activity callbacks below can call its close
-        // handler directly.
+        // handler directly; the observer itself decides whether that close still has a session to
+        // end and whether a background event has to go out first.
         final App.MyObserver observer = new App.MyObserver(new BurryService());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
         // The process lifecycle never reaches ON_DESTROY, so the app counts as closed when its last
-        // activity is destroyed for good (not to be recreated after a configuration change).
+        // activity is destroyed for good (not to be recreated after a configuration change). If the
+        // user returns while the process is still alive, the next resume opens a new session.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Number of activities created minus destroyed across the whole app.
             private int activities = 0;
@@ -85,7 +89,8 @@
             public void onActivityDestroyed(Activity activity) {
                 // Example: one activity is open and the device rotates; the counter drops to 0,
                 // but isChangingConfigurations is true, so no close event is sent, and recreation
-                // brings the counter back to 1.
+                // brings the counter back to 1. When the count does reach 0 for good, the observer
+                // reports the background first if the delayed ON_STOP has not arrived yet.
                 if (--activities == 0 && !activity.isChangingConfigurations()) {
                     observer.myDestory();
                 }
@@ -115,22 +120,37 @@
      * The lifecycle library dispatches these private methods from their annotations. ON_CREATE
      * arrives once per process, ON_RESUME each time the app comes to the foreground, and ON_STOP
      * after the last visible activity stops; ON_DESTROY is only reached through the explicit call
-     * in onCreate.
+     * in onCreate. These raw events do not pair up on their own, so the observer keeps the state of
+     * the current session and reports only real transitions: every session sends one start, then
+     * foreground and background strictly in turn, then one close, which is always preceded by a
+     * background if the app was still counted as in the foreground.
      */
     public class MyObserver implements LifecycleObserver {
         private BurryService burryService;
+        // True from the start event of a session until its close event.
+        private boolean sessionOpen = false;
+        // True from a foreground event until the matching background event. All lifecycle and
+        // activity callbacks run on the main thread, so neither flag needs synchronisation.
+        private boolean inForeground = false;
         public MyObserver(BurryService burryService){
             this.burryService=burryService;
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         private void myCreate() {
-            // Each event is built from a code, a label and a category with an empty parameter map,
-            // then handed to the service.
-            burryService.submitBurryTask(CommonUtils.getEvent("start", "启动App", "app", ImmutableMap.of()));
+            openSession();
             Log.e("观察应用的生命周期： ", String.valueOf(Lifecycle.Event.ON_CREATE));
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         private void myDestory(){
+            if (!sessionOpen) {
+                // The session has already ended; a second close would match no start.
+                return;
+            }
+            // ProcessLifecycleOwner posts ON_PAUSE and ON_STOP with a delay, so the last activity is
+            // normally destroyed before ON_STOP arrives. The background event is sent here instead,
+            // keeping it ahead of the close; the late ON_STOP then finds nothing to report.
+            leaveForeground();
+            sessionOpen = false;
             burryService.submitBurryTask(CommonUtils.getEvent("close", "关闭App", "app", ImmutableMap.of()));
             Log.e("观察应用的生命周期： ", String.valueOf(Lifecycle.Event.ON_DESTROY));
         }
@@ -139,12 +159,44 @@
             // Every move to the background or foreground fetches the unread count again, so the
             // launcher badge keeps up with it.
             BaseConfig.setBadgeNumber(App.this);
-            burryService.submitBurryTask(CommonUtils.getEvent("background", "回到后台", "app", ImmutableMap.of()));
+            leaveForeground();
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         private void myResume(){
             BaseConfig.setBadgeNumber(App.this);
+            // The process usually outlives a close; coming back to the foreground then opens a new
+            // session, so its foreground event again follows a start.
+            openSession();
+            if (inForeground) {
+                // ON_RESUME after an ON_PAUSE without ON_STOP: the app never left the foreground.
+                return;
+            }
+            inForeground = true;
             burryService.submitBurryTask(CommonUtils.getEvent("foreground", "拉到前台", "app", ImmutableMap.of()));
         }
+
+        /**
+         * Opens a session with a start event unless one is already open.
+         */
+        private void openSession() {
+            if (sessionOpen) {
+                return;
+            }
+            sessionOpen = true;
+            // Each event is built from a code, a label and a category with an empty parameter map,
+            // then handed to the service.
+            burryService.submitBurryTask(CommonUtils.getEvent("start", "启动App", "app", ImmutableMap.of()));
+        }
+
+        /**
+         * Sends the background event if the app is still counted as in the foreground.
+         */
+        private void leaveForeground() {
+            if (!inForeground) {
+                return;
+            }
+            inForeground = false;
+            burryService.submitBurryTask(CommonUtils.getEvent("background", "回到后台", "app", ImmutableMap.of()));
+        }
     }
 }
